Once a logo has been loaded there is no way to take it off the button or to supply one without a network fetch. Passing an empty or null url does not reset anything, so a checked button keeps showing the previous logo. Callers need to be able to set a logo bitmap they already hold, and to clear the logo so the button goes back to normal radio drawing.

Today the only way to give the button a logo is `setLogoUrl`. It hands the url to Glide with the disk cache off. When a bitmap comes back, the `SimpleTarget` callback stores it in `logoBitmap`, drops the cached `logoBackground` and calls `requestLayout()`. Nothing ever sets `logoBitmap` back to null. A null or empty url only starts a Glide request that cannot succeed, so `onResourceReady` never runs and the old logo stays. For example, if a checked button has a logo and the caller then calls `setLogoUrl("")` because the new item has no logo, the button keeps drawing the stale logo background. Callers that already hold a bitmap, such as a bundled resource or one decoded elsewhere, also have to go through a url and a network round trip.

I want one public entry point that takes a bitmap directly, `setLogoBitmap`, with null meaning "no logo". The Glide callback should go through it too, so the state reset lives in one place. That reset is storing the logo, nulling `logoBackground` and asking for a redraw. `setLogoUrl` then treats a null or empty url as a request to clear and calls `setLogoBitmap(null)` without involving Glide. I check for empty with `TextUtils.isEmpty`, which needs one import. I prefer this to a separate clear method: a nullable setter covers both the direct-bitmap case and the clear case, and the url path maps onto it naturally.

Clearing works with the existing `onDraw` logic. Once `logoBitmap` is null, the `isChecked() && logoBitmap != null` test fails. The else branch then removes any background and calls `super.onDraw`, so the mark and text come back. However, a new logo or a cleared logo does not change the view's size, so `onSizeChanged` will not fire. For that reason I call `invalidate()` in addition to the existing `requestLayout()`, which makes sure `onDraw` actually runs and picks up the new state. Nulling `logoBackground` on every set also matters. If the bitmap is replaced while checked, the next draw rebuilds it in `getBgDrawable()` from the new logo, instead of comparing against a stale cached drawable.

One edge case stays as it is. If a url load is still pending when the caller clears the logo, the late Glide result will still arrive and set it. Cancelling that would mean keeping the target in a field, which I leave for later. The `resource != null` guard in the callback stays, so a null result from Glide never clears a logo by accident. The doc comment on `setLogoUrl` no longer describes the callback exactly, so I rewrite it. Callers that pass real urls see no change except the extra invalidate.

Checks worth pinning down: with width 120 and height 80, a checked button given a bitmap through `setLogoBitmap` composes its background over the square from 20 to 100, just as a url load would. A checked button given `setLogoUrl(null)` afterwards has no background after the next draw, and an unchecked one is unaffected either way.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -104,10 +105,14 @@
     }
 
     /**
-     * Loads the logo with the disk cache off. Once the bitmap arrives it is stored, the cached
-     * background is cleared and a new layout is requested.
+     * Loads the logo with the disk cache off and passes the bitmap to setLogoBitmap once it
+     * arrives. A null or empty url removes the current logo instead of loading anything.
      */
     public void setLogoUrl(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            setLogoBitmap(null);
+            return;
+        }
         Glide.with(getContext())
                 .load(logoUrl)
                 .asBitmap()
@@ -116,12 +121,22 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            logoBitmap = resource;
-                            logoBackground = null;
-                            requestLayout();
+                            setLogoBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the logo directly. Passing null removes the logo, so the button draws as a normal
+     * radio button again. Either way the cached background is cleared and the view is redrawn.
+     */
+    public void setLogoBitmap(Bitmap logo) {
+        logoBitmap = logo;
+        logoBackground = null;
+        requestLayout();
+        // The size does not change here, so onSizeChanged will not fire; force a new draw.
+        invalidate();
     }
 
     private int dp2px(float dp) {
